When the fragment is destroyed and recreated, for example after a rotation or after the process is killed in the background, it forgets which sample type it was showing. onCreate copies the type out of the arguments and then clears them. The type should survive recreation. The hosting screen should also be able to ask a fragment it finds again which type it holds.

Today onCreate reads the type with getString("type_extra") and then clears the arguments bundle. Any later read of getArguments therefore finds nothing. On a first creation this is fine. When the system recreates the fragment, though, the arguments it restores are the ones saved at the time, and those are already empty. The second onCreate runs with a non-null but empty bundle, so type becomes null. Take arguments holding "type_extra" set to "hot". The first onCreate gives type "hot". After recreation, getString returns null and type is null, even though nothing about the screen has changed.

I do not want to drop the bundle.clear() call. The existing comment states that behaviour on purpose, and other code may rely on the arguments being empty afterwards. The fragment needs its own copy of the type, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The arguments still win when they supply a type. The saved state is only a fallback when type is still null after the arguments have been read. With that order a fresh fragment keeps exactly its current behaviour, including clearing a non-null bundle. In the recreation example, the empty arguments give null, the saved state gives "hot", and type ends up "hot".

I keep the saved-state key separate from "type_extra" so the two sources are not confused. It stays private because nothing else needs it. The second half of the need is that the hosting activity probably gets the existing fragment back by casting it and reusing it rather than creating a new one. At that point it has no way to learn which type it holds. The field is private and used nowhere else in the class, so a small public getter is the natural way to expose it. The getter returns the field as it is, which may be null when no type was ever given. Existing callers that construct the fragment or refer to its class name are unaffected, because nothing they use changes.

There are a few edge cases. If savedInstanceState is null, which is the normal first creation, the fallback is skipped. If the arguments are null and there is saved state, the type comes from saved state alone. If type was null before saving, putString stores null and getString gives null back, so nothing is invented. onSaveInstanceState calls super first so the base class still saves its own state.

A test should create the fragment with "type_extra" set to some value, save its state, recreate it with empty arguments plus that saved bundle, and check that getType still returns the value. It should also check that the arguments are cleared after the first onCreate, exactly as before.

@@ -31,6 +31,8 @@
     private SamplesAdapter mAdapter;
     private String type;
 
+    private static final String KEY_SAVED_TYPE = "saved_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,13 @@
         if (bundle != null) {
             type = bundle.getString("type_extra");
             // The arguments bundle is emptied after type is copied out, so later reads of
-            // getArguments find nothing.
+            // getArguments find nothing; the type is kept in the saved state instead.
             bundle.clear();
+        }
+        // A recreated fragment gets back the already emptied arguments, so fall back to the
+        // type saved in onSaveInstanceState.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SAVED_TYPE);
         }
     }
 
@@ -118,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TYPE, type);
+    }
+
+    /**
+     * Returns the sample type this fragment was created with, or null if none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyleview_notitlebar;
     }
